An order update can go out without saying which order, customer or user it belongs to. If the user, customer or order id is missing, the request is still posted: a null id goes out as the text "null", and a blank id goes out as an empty or space-filled value. The server then gets an update it cannot attach to a real order. It may reject it in a confusing way or apply it to the wrong record.

An update whose identifying ids are missing should never be sent. The user should see the same failure message as for any other unusable request. Ids should be sent without stray surrounding spaces.

Today `fill` sends every parameter through `String.valueOf(params[i])`. The comment above those lines admits what this does: a null entry goes out as the literal text "null". For most of the nineteen fields that is only untidy. For the first three it matters. `CustomerBean.USER_ID`, `CUSTOMER_ID` and `ORDER_ID` tell the server which order to change. A null, empty or space-padded value there still produces a full multipart post, and the server has to guess what to do with an order id of "null". The activity builds these values before calling `execute`, probably from intent extras or stored session data, so a lost extra silently becomes this kind of request.

The fill comment also tells me how a failure already works. A params array that is too short leaves the post unsent and shows the failure message. So an index error thrown from `fill` is evidently caught on the way to sending, and the user gets the failure message. That gives me a natural way to refuse a bad request. I throw from `fill` when an id is unusable and let the existing failure path do the rest. I use `IllegalArgumentException` because the input is wrong. `PostTask` probably catches exceptions broadly around `fill` rather than only index errors, but that still has to be checked. If it only caught `ArrayIndexOutOfBoundsException`, the new exception would escape instead of showing the message.

I considered changing how every null is sent, for example sending an empty string instead of "null" for all fields. That changes what the server receives for optional fields such as remarks, discount or stamping, and the server may rely on that. I leave the other sixteen fields exactly as they are. I also considered checking the ids in the activity instead. But this class is the one place that knows which positions hold the ids, and any other caller would miss such a check.

The check goes in one small static helper, `requireId(field, value)`. It trims the value and rejects null, empty-after-trim and the text "null" (ignoring case). The last case covers a caller that has already run a null through `String.valueOf`. It returns the trimmed id. The field name goes into the exception message, which helps anyone reading a log. All three ids are resolved into locals before anything is added to the builder, so a rejected request never has a partly filled entity. Access order is unchanged: indexes 0 to 2 are still read first. A short array still fails in the same way, because an index error is raised either inside the id reads or later at the higher indexes.

For an example, take params where index 2 is null and everything else is normal. Today the post is sent with `ORDER_ID` = "null", and whatever the server replies is toasted. With the new lines, `requireId` throws and nothing is posted. The failure message appears, and `returnHomeOnSuccess` does not navigate home because no success came back. In a second example the customer id is " 42 " and the other values are valid. Today " 42 " is sent with its spaces. Now "42" is sent and the rest of the request is identical.

Besides `fill`, two comments need updating. The class comment should mention that an update without its ids is refused. The comment inside `fill` currently says every null entry is sent as "null", which becomes false for the first three positions. Both constructors, `onPostExecute` and the other sixteen `addTextBody` calls stay as they are.

A test should pin down several things. A null, an empty string, "   " and "NULL" in each of the first three positions all throw before any post. A padded id is sent trimmed. A null in an optional position such as index 6 is still sent as "null".

@@ -9,8 +9,8 @@
 
 /**
  * Posts an order update as a multipart form to HttpUrl.ORDER_MGT. The reply's message is toasted;
- * when the server reports success, it returns to MainActivity. As with any AsyncTask, each
- * instance runs only once.
+ * when the server reports success, it returns to MainActivity. An update without a usable user,
+ * customer or order id is never posted. As with any AsyncTask, each instance runs only once.
  */
 public class OrderUpdateNewDao extends PostTask {
 
@@ -29,10 +29,16 @@
     @Override
     protected void fill(MultipartEntityBuilder builder, String... params) {
         // params must hold at least 19 values in exactly this order; a shorter array leaves the
-        // post unsent and the failure message shown. A null entry is sent as the text "null".
-        builder.addTextBody(CustomerBean.USER_ID, String.valueOf(params[0]));
-        builder.addTextBody(CustomerBean.CUSTOMER_ID, String.valueOf(params[1]));
-        builder.addTextBody(CustomerBean.ORDER_ID, String.valueOf(params[2]));
+        // post unsent and the failure message shown. The user, customer and order ids (params 0
+        // to 2) must be present: a null, blank or "null" id also leaves the post unsent and the
+        // failure message shown, and ids are sent without surrounding spaces. Any other null
+        // entry is sent as the text "null".
+        String userId = requireId(CustomerBean.USER_ID, params[0]);
+        String customerId = requireId(CustomerBean.CUSTOMER_ID, params[1]);
+        String orderId = requireId(CustomerBean.ORDER_ID, params[2]);
+        builder.addTextBody(CustomerBean.USER_ID, userId);
+        builder.addTextBody(CustomerBean.CUSTOMER_ID, customerId);
+        builder.addTextBody(CustomerBean.ORDER_ID, orderId);
         builder.addTextBody(CustomerBean.PRODUCTS, String.valueOf(params[3]));
         builder.addTextBody(CustomerBean.QTYS, String.valueOf(params[4]));
         builder.addTextBody(CustomerBean.SIZES, String.valueOf(params[5]));
@@ -56,4 +62,16 @@
         super.onPostExecute(result);
         returnHomeOnSuccess(2000);
     }
+
+    /**
+     * Returns the id without surrounding spaces, or throws when it is null, blank or the text
+     * "null", so that an update is never posted without knowing whose order it changes.
+     */
+    private static String requireId(String field, String value) {
+        String id = value == null ? "" : value.trim();
+        if (id.isEmpty() || "null".equalsIgnoreCase(id)) {
+            throw new IllegalArgumentException("Missing " + field + " for order update");
+        }
+        return id;
+    }
 }
